The model dump of a mesh node misreports how much data it leaves out. A mesh with exactly five rows, or with rows of exactly ten points, is shown in full and still gets "..." as if more followed. The row marker also depends on the first row's length, not on that of the row being printed. A mesh with no rows makes the dump fail with an exception. "..." should appear only where something is really omitted, and an empty mesh should dump as zero rows and zero columns. Otherwise the dump cannot be trusted for debugging.

The data part of toString(String) prints the row and column counts, then a preview of at most five rows with at most ten points each, then "..." wherever it means to say that the preview stops short. The limits in the two loops are right: i < 5 and j < 10 give exactly five rows and ten points. What is wrong is the pair of conditions that decide on the marker, and the expression that reads the column count.

For a row, the marker is added when data[0].length > j and j == 9. At j == 9 that asks whether the first row has more than nine points, so ten is enough. But the tenth point has just been printed, so nothing is left out of a ten-point row. The row check after the loop has the same flaw: data.length >= 5 holds for a mesh of exactly five rows, all of which are already in the dump. Both conditions are off by one, in the direction that claims missing data.

The row condition also looks at the wrong row. The inner loop is bounded by data[i].length, but the marker consults data[0].length. Mesh rows are probably all of equal length in practice, so this may rarely show, but the loop bound already allows for uneven ones and the marker should agree with it. If the first row has three points and the second has twelve, the second row today prints ten values and no marker, which hides two points. Measuring the row actually being printed settles this along with the off-by-one.

The empty case is more serious than a misleading marker. The column count reads data[0].length unconditionally, so a zero-length array throws ArrayIndexOutOfBoundsException before any data is written. This method probably gets called by the parent while it dumps its children, in which case one empty mesh would cost the dump of the whole tree. I report 0 columns when there are no rows. The two loops and the final check then handle that case without special treatment. I do not add handling for a null array: whether get3DArray can return one still has to be checked, and it is a separate question.

I considered changing only the operators in place: >= to > for rows, and data[i].length > 10 inside the loop. That would work, but the numbers 5, 9 and 10 are scattered over loop bounds and marker conditions, and that spread is how they drifted apart. I prefer to name the two limits once and use each name for both the loop and its marker. I also move the formatting of one row into a small private method that receives only that row. The marker test then sits after the loop, where it no longer depends on a counter value, and the method has no first row to consult by mistake.

Take a mesh of 5 rows by 10 columns. Today each of the five lines ends in "..." after its tenth value, and a further "..." line follows, although all fifty points are represented. With the new conditions, 10 > 10 and 5 > 5 are both false, so no marker appears. For 6 by 11, the present conditions give a marker on each of the five printed rows and one below them. The new ones, 11 > 10 and 6 > 5, give the same, so larger meshes dump exactly as they do now.

The rest of the text should stay put. Each point is still represented by its first component followed by a comma and a space, the padding in front of a row is unchanged, and the counts line keeps its wording, with the column count still taken from the first row. The method's comment says nothing about truncation today, so I state there what the marker means, since that is the promise being repaired.

A test should pin the boundaries: five rows against six, and ten points against eleven, checking that the marker is absent in the first of each pair and present in the second. Uneven rows deserve a case in both directions, a short first row with a long second and the reverse. An empty mesh should produce "rows: 0 columns: 0" without an exception and without any marker from the data part.

@@ -12,6 +12,10 @@
  * mesh data.
  */
 public class MeshNode extends LeafNode {
+	// Limits on how much of the mesh is previewed by toString(String)
+	private static final int MAX_DUMP_ROWS = 5;
+	private static final int MAX_DUMP_COLUMNS = 10;
+	
 	private MeshData meshData = null;
 	
     // **********************************************************************
@@ -110,7 +114,8 @@
     // **********************************************************************
     /**
      * Allows the visualization tree to produce a modelDump of the
-     * 	tree's current state.
+     * 	tree's current state.  Only the start of a large mesh is shown; "..."
+     * 	appears only where rows, or points of a row, have been left out.
      */
     public String toString(String customPad) {
         String modelDump = "";
@@ -128,21 +133,15 @@
         
         // get the MeshData info
         double[][][] data = this.meshData.get3DArray();
-        // Reading data[0] requires at least one row of mesh points.
-        modelDump += "\n" + customPad + "-data:  rows: " + data.length + " columns: " + data[0].length;
+        // An empty mesh has no first row to measure, so it counts as 0 columns.
+        int columns = (data.length == 0) ? 0 : data[0].length;
+        modelDump += "\n" + customPad + "-data:  rows: " + data.length + " columns: " + columns;
         
         // Add a little bit of the plot data
-        for (int i = 0; i < data.length && i < 5; i++) {
-        	modelDump += "\n" + customPad + "      ";
-        	for (int j = 0; j < data[i].length && j < 10; j++) {
-		        // Each point is shown only by its first component, for at most 5 rows of 10
-		        // points; an ellipsis follows the tenth.
-		        modelDump += data[i][j][0] + ", ";
-		        if (data[0].length > j && j == 9)
-		        	modelDump += "...";
-        	}
+        for (int i = 0; i < data.length && i < MAX_DUMP_ROWS; i++) {
+        	modelDump += "\n" + customPad + "      " + rowToString(data[i]);
         }
-        if (data.length >= 5)
+        if (data.length > MAX_DUMP_ROWS)
         	modelDump += "\n" + customPad + "...";
         
         // Add the options
@@ -151,4 +150,20 @@
         
         return modelDump;
     }
+    
+    /**
+     * Formats the start of one mesh row for the modelDump.  Each point is shown
+     * only by its first component.
+     * 
+     * @param row The points of the row
+     */
+    private String rowToString(double[][] row) {
+        String rowDump = "";
+        for (int j = 0; j < row.length && j < MAX_DUMP_COLUMNS; j++) {
+        	rowDump += row[j][0] + ", ";
+        }
+        if (row.length > MAX_DUMP_COLUMNS)
+        	rowDump += "...";
+        return rowDump;
+    }
 }
